The statistics dialog test checks one fixed history, written before the app starts, in which every play time is a whole number of minutes. It therefore cannot show whether a completed picture still counts after it is started again, whether partial minutes survive the summing, or whether progress stored while the app is running reaches the dialog. Please cover these three situations through the same real path, with each history independent of the others, and keep the present check as it is. A wait that times out should also say what never appeared, because today it passes silently.

The present test seeds four ImageProgressEntity records, opens the statistics dialog from the settings row and compares two texts: "Pictures completed: 2" and "Time spent: 1 h 40 min". The comparison is sound, but the single history behind it is written into the same method that drives the screen. Any second history would need a copy of the whole path, and that is probably why there is only one.

The gap shows in the seeded values. The play times are 3,000,000, 1,800,000, 600,000 and 600,000 milliseconds, which are 50, 30, 10 and 10 minutes exactly. A calculation that cuts each record down to whole minutes and then adds them gives 100 minutes, and so does one that adds milliseconds first. Both show "1 h 40 min", so the test cannot tell them apart.

A history with half minutes separates the two. With 4,530,000 and 3,270,000 milliseconds the records are 75.5 and 54.5 minutes long. Added first, they make 7,800,000 milliseconds, which is 130 minutes or "2 h 10 min". Cut down first, they make 75 plus 54, which is 129 minutes or "2 h 9 min". I choose a total that is a whole number of minutes on purpose, so the case does not also depend on how a leftover of some seconds is rounded.

The second gap is in the combination of flags. In the present history picture 2 has two completed records and picture 3 has only an in-progress one. No picture has both kinds. A count that drops every picture with an in-progress record would still give 2 there, although it would be wrong for somebody who starts a finished picture again.

For that I store picture 1 as completed with 2,400,000 milliseconds, picture 1 again as in progress with 1,500,000, and picture 2 as completed with 4,200,000. The completed pictures are 1 and 2, so the first line must be "Pictures completed: 2". The times add up to 8,100,000 milliseconds, which is 135 minutes or "2 h 15 min". Dropping the restarted picture would give a count of 1, and leaving out its new record would give 110 minutes.

The third gap is timing. All four records go in before MainActivity exists, so a result computed once at startup and kept would pass. In real use, progress is stored while the app runs. I therefore want a history that is partly written after the app has been reset to the My Work tab and before the settings are opened. One completed picture of 40 minutes is stored first, then two more of 50 and 20 minutes. The dialog must show 3 pictures and 110 minutes, that is "1 h 50 min", whereas a stale result would still count a single picture.

To support this I turn the body of the present test into a private helper, statisticsShownFor, which takes the records to store beforehand and, optionally, the records to store after launch. It returns the row texts, and each test compares them with its own expected list. The existing case keeps its name, its four records and its two expected texts, so nothing it checks today is lost.

I considered running all the histories inside one activity by closing the dialog, inserting more records and opening it again. That would make every expectation depend on the records of the earlier ones, and it would bring the closing of the dialog into a test that is about its contents. Separate test methods with separate in-memory databases are easier to read, and one failing history does not hide the others.

Separate methods do raise one problem. Toothpick keeps its scopes in static state, and a scope accepts test modules only once: a second installTestModules on the same scope throws. Robolectric makes a new App for each test, but static state can survive from one method to the next within the class. With a single method this never mattered inside the class, but with four it does. An @After method that calls Toothpick.reset() closes the scopes, so the next App should start from a fresh one. This relies on App opening its scope when it is created or first asked, which is probably so but has to be confirmed by running the class.

I leave the activity and the database as they are after each test, as the present code does. Closing the database while a coroutine of the app may still be reading from it could raise an error in the background that has nothing to do with the statistics. The database is in memory and built anew on every call, so no record can leak from one history into another.

The helper that waits also needs attention. idleUntil polls for up to 10 seconds and then simply returns, whether or not the condition holds. If the statistics row never arrives, the failure is a bare null pointer from statisticsRow()!!. If the dialog never lists anything, the test compares its expected texts with an empty list, which looks like wrong contents when really nothing was shown. With four tests going through the same three waits, that becomes harder to interpret.

So idleUntil takes a short description of what is awaited and fails with it when the deadline has passed. The order of the checks stays: the condition is evaluated first and the clock afterwards, so a condition that is already true never fails because of time. The step of 100 milliseconds on the main looper and the limit of 10 seconds do not change either.

There are cases I deliberately leave out. An empty database, a total below one hour and minutes below ten all depend on how the time text is formatted there, and the present expectation only establishes the form with hours and two-digit minutes. I also keep currentPlayTime at 0 in every new record, as the present ones do, because nothing here settles whether it belongs in the total. Guessing any of these would fix a text or a rule that nobody has decided in this test.

One detail concerns the helper's signature. It takes lists of ImageProgressEntity rather than separate numbers for picture and time, so each test spells out its records with the same named arguments as today. That is a little longer, but the flags that matter in each case stay readable next to the expected texts. The comments that speak of four records have to follow, since the number now depends on the test.

@@ -1,7 +1,8 @@
 /*
- * Runs the real MainActivity over an in-memory Room database seeded with four image progress
- * records, with many startup, analytics and repository interfaces replaced by inert proxies, and
- * checks the two lines the statistics dialog shows. Once the activity's scope settles, the test
+ * Runs the real MainActivity over an in-memory Room database that each test fills with its own
+ * image progress records, with many startup, analytics and repository interfaces replaced by inert
+ * proxies, and checks the two lines the statistics dialog shows. All tests reach the dialog
+ * through one shared helper. Once the activity's scope settles, the helper
  * resets to the My Work tab, clicks its icon, finds the statistics row of the settings list by its
  * tag, clicks it and reads the statistics list. Each wait polls the main looper, because fragments
  * and rows arrive through queued work. The RecyclerViews are measured and laid out by hand so
@@ -53,7 +54,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,30 +69,97 @@
 /**
  * The statistics as the program opens them: the settings root's statistics row opens the
  * statistics dialog on the settings stack, which lists the pictures completed and the time spent
- * that the app's database holds in its image progress records.
+ * that the app's database holds in its image progress records. Each test stores a history of its
+ * own and compares what the dialog shows for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreenShowTest {
 
+    // Toothpick keeps its scopes in static state, which can outlive the App made for one test, and
+    // a scope takes test modules only once, so every test leaves no scope behind.
+    @After
+    fun closeScopes() {
+        Toothpick.reset()
+    }
+
     @Test
     fun statisticsRowShowsTheStoredCounts() {
+        // Traced expectation: the completed records belong to pictures 1 and 2, so a count of 2
+        // needs picture 2's two records counted once. The time 3,000,000 + 1,800,000 + 600,000 +
+        // 600,000 = 6,000,000, read as milliseconds, is 100 min, so all four records are summed,
+        // the in-progress one included.
+        val shown = statisticsShownFor(
+            // Two pictures completed (one of them with two records), one in progress: 1 h 40 min in all.
+            stored = listOf(
+                ImageProgressEntity(imageId = 1, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 3_000_000),
+                ImageProgressEntity(imageId = 2, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 1_800_000),
+                ImageProgressEntity(imageId = 2, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 600_000),
+                ImageProgressEntity(imageId = 3, isInProgress = true, isCompleted = false, currentPlayTime = 0, totalPlayTime = 600_000),
+            ),
+        )
+        assertEquals(listOf("Pictures completed: 2", "Time spent: 1 h 40 min"), shown)
+    }
+
+    @Test
+    fun pictureStartedAgainStaysCompleted() {
+        // Picture 1 has a completed record and a newer one in progress. It still counts as
+        // completed, and both of its times are summed: 40 + 25 + 70 = 135 min.
+        val shown = statisticsShownFor(
+            stored = listOf(
+                ImageProgressEntity(imageId = 1, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 2_400_000),
+                ImageProgressEntity(imageId = 1, isInProgress = true, isCompleted = false, currentPlayTime = 0, totalPlayTime = 1_500_000),
+                ImageProgressEntity(imageId = 2, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 4_200_000),
+            ),
+        )
+        assertEquals(listOf("Pictures completed: 2", "Time spent: 2 h 15 min"), shown)
+    }
+
+    @Test
+    fun partialMinutesAreSummedBeforeTheyAreShown() {
+        // 75.5 min and 54.5 min make 130 min; cutting each record to whole minutes first would
+        // lose one and show 2 h 9 min.
+        val shown = statisticsShownFor(
+            stored = listOf(
+                ImageProgressEntity(imageId = 1, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 4_530_000),
+                ImageProgressEntity(imageId = 2, isInProgress = true, isCompleted = false, currentPlayTime = 0, totalPlayTime = 3_270_000),
+            ),
+        )
+        assertEquals(listOf("Pictures completed: 1", "Time spent: 2 h 10 min"), shown)
+    }
+
+    @Test
+    fun recordsStoredWhileTheAppRunsAreShown() {
+        // 40 min are there at launch, 50 and 20 min follow before the dialog is opened: 110 min.
+        val shown = statisticsShownFor(
+            stored = listOf(
+                ImageProgressEntity(imageId = 1, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 2_400_000),
+            ),
+            storedAfterLaunch = listOf(
+                ImageProgressEntity(imageId = 2, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 3_000_000),
+                ImageProgressEntity(imageId = 3, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 1_200_000),
+            ),
+        )
+        assertEquals(listOf("Pictures completed: 3", "Time spent: 1 h 50 min"), shown)
+    }
+
+    /**
+     * Starts the app over a new database holding [stored], adds [storedAfterLaunch] once the
+     * My Work tab is requested, opens the statistics dialog and returns the texts of its rows.
+     */
+    private fun statisticsShownFor(
+        stored: List<ImageProgressEntity>,
+        storedAfterLaunch: List<ImageProgressEntity> = emptyList(),
+    ): List<String> {
         val app = RuntimeEnvironment.getApplication() as App
         // addTypeConverter supplies a ListsConverter built with the default Json; Room needs
         // converters it does not create itself to be passed in this way.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).addTypeConverter(ListsConverter(Json)).build()
-        // Traced expectation: the completed records belong to pictures 1 and 2, so a count of 2
-        // needs picture 2's two records counted once. The time 3,000,000 + 1,800,000 + 600,000 +
-        // 600,000 = 6,000,000, read as milliseconds, is 100 min, so all four records are summed,
-        // the in-progress one included.
-        runBlocking {
-            // Two pictures completed (one of them with two records), one in progress: 1 h 40 min in all.
-            db.imageProgressDao().insert(ImageProgressEntity(imageId = 1, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 3_000_000))
-            db.imageProgressDao().insert(ImageProgressEntity(imageId = 2, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 1_800_000))
-            db.imageProgressDao().insert(ImageProgressEntity(imageId = 2, isInProgress = false, isCompleted = true, currentPlayTime = 0, totalPlayTime = 600_000))
-            db.imageProgressDao().insert(ImageProgressEntity(imageId = 3, isInProgress = true, isCompleted = false, currentPlayTime = 0, totalPlayTime = 600_000))
+        fun store(records: List<ImageProgressEntity>) = runBlocking {
+            records.forEach { db.imageProgressDao().insert(it) }
         }
+        store(stored)
         // One module binds each listed interface to its own inert proxy and binds AppDatabase to
-        // the seeded database, so the statistics come from these four records.
+        // the seeded database, so the statistics come from the records the calling test passes in.
         app.appScope.installTestModules(Module().apply {
             listOf(
                 IActivityStartupInteractor::class.java, IAutoShowPopupInteractor::class.java, IAppStartupInteractor::class.java,
@@ -111,12 +181,15 @@
         // through awaitIdling, before any fragment is looked up.
         awaitIdling { scope.getInstance(IRemoteConfigRepository::class.java).saveConfigSnapshot() }
         awaitIdling { scope.getInstance(AppNavigator::class.java).resetToTabsScreen(SelectedTab.MyWork, null) }
+        // The app is running by now, and the statistics dialog has not been opened yet.
+        store(storedAfterLaunch)
 
         // Polls for up to 10 s of wall-clock time and advances the main looper 100 ms per step; on
-        // timeout it returns silently, so the next !! or assertion is what fails.
-        fun idleUntil(done: () -> Boolean) {
+        // timeout it fails the test and names what did not appear.
+        fun idleUntil(awaited: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             }
         }
@@ -125,7 +198,7 @@
         fun all(fragments: List<Fragment>): List<Fragment> =
             fragments.filter { it.isAdded }.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         fun fragments() = all(activity.supportFragmentManager.fragments)
-        idleUntil { fragments().filterIsInstance<MyWorkFragment>().firstOrNull()?.view != null }
+        idleUntil("the view of the My Work tab") { fragments().filterIsInstance<MyWorkFragment>().firstOrNull()?.view != null }
         // The test expects this click on My Work's icon to bring up the SettingsFragment looked
         // for next.
         fragments().filterIsInstance<MyWorkFragment>().first().requireView().findViewById<View>(R.id.icon).performClick()
@@ -142,7 +215,7 @@
         // child whose tag equals STATISTICS.
         fun statisticsRow(): View? = laidOut(fragments().filterIsInstance<SettingsFragment>().firstOrNull()
             ?.view?.findViewById(R.id.settingsList)).firstOrNull { it.tag == SettingsItemType.STATISTICS }
-        idleUntil { statisticsRow() != null }
+        idleUntil("the statistics row of the settings list") { statisticsRow() != null }
         statisticsRow()!!.performClick()
 
         // Every statistics row must hold a TextView with android.R.id.text1; its text is what the
@@ -150,8 +223,8 @@
         fun rows() = laidOut(fragments().filterIsInstance<StatisticsDialog>().firstOrNull()
             ?.view?.findViewById(R.id.statisticsList)).map { (it.findViewById<TextView>(android.R.id.text1)).text.toString() }
         // Waits until the statistics dialog's list has at least one laid-out row.
-        idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("Pictures completed: 2", "Time spent: 1 h 40 min"), rows())
+        idleUntil("a row in the statistics dialog") { rows().isNotEmpty() }
+        return rows()
     }
 
     /** Answers false / an empty flow / Unit for every member. */
